The clock checks can print something their readings do not support. Each one tests "earlier" against one later reading and "equal" against another, so a clock that slips back between the two is reported as moving forward. Each check should judge a single later reading, with the three messages unchanged; a later reading equal to the first then always counts as standing still.

One pair of readings also says little about a clock. Please add a check that takes a count of consecutive readings, rejects counts below one with IllegalArgumentException, and prints how many steps went back, stood still or moved forward, the largest step each way, and the overall verdict.

Each clock check stores a first value in lStart and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below lStart. If it is not, the second condition takes another fresh reading and asks whether that one equals lStart. Whatever is left falls into the final else, which prints that time is still moving forward.

The trouble is that the final else is reached by elimination, but the two eliminations are about different readings. Together they do not prove that any reading is above lStart. All they say is that the second reading is not below it and the third is not equal to it. A third reading that is below lStart satisfies both, and the check then announces forward movement.

Take lStart as 500, a second reading of 500 and a third of 499, because the clock is set back by a millisecond or more at that moment. Under the present lines 500 < 500 is false, 499 == 500 is false, and the message is "Ok, time still moving forward", although no reading is ahead of the first. Under the new lines only the 500 is read after lStart, so the message is "Time stood still!", which is exactly what that pair of readings shows.

The milder case is far more common and is described in a comment in checkClockA: lStart 500, then 500, then 501. Today that prints the forward message, because the equality test happens to see the later millisecond. With a single later reading of 500 the answer becomes "Time stood still!". That is a visible change for anyone watching the output, and it is the intended one: the verdict belongs to one reading, not to whichever condition is evaluated last. The comments that explain the three-reading behaviour have to go, since they would otherwise describe something the check no longer does.

The comparison moves into one static method, describeClock, which takes the two readings and returns the message. A local variable for the second reading in each check would cure the fault as well, but the same three branches would still stand in seven methods, and none of them could be exercised with chosen values because they all read the real clock. A method that receives both numbers can be tested without waiting for a clock to misbehave. I leave it package-private, since it serves this class and its tests rather than outside callers.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The point of these checks is to notice what System.currentTimeMillis() does, including being set back, so that stays the source of every reading.

The public methods checkClockA to checkClockG keep their names, their empty parameter lists and their void return type. Returning the verdict from them is tempting, but changing a return type breaks callers that are already compiled, and the need here is a correct printed line. Other code probably just calls them for their output, and it keeps getting one line from the same set of three texts.

The second need is about how little one pair tells. Two back-to-back calls to a millisecond clock very often fall in the same millisecond, so once the checks are corrected, standing still is probably their most frequent answer. To see whether a clock slips back, one wants many consecutive readings, each compared with the one before it. Comparing every reading with the first only would hide a small slip that happens after the clock has already advanced.

So checkClockRun takes the number of later readings, makes that many after an initial one, and hands each to a small ClockTally. The tally keeps the first and last reading, three counters, and the largest step in either direction. At the end it prints a line for each kind of step and then the message describeClock gives for the first and last readings, so the overall verdict follows the same rule as the single checks.

An example shows why both views are worth printing. Start a tally at 500 and add 500, 503, 501 and 502. The steps are 0, 3, -2 and 1, so it prints "Steps back: 1 (largest 2 ms)", "Steps still: 1" and "Steps forward: 2 (largest 3 ms)", followed by "Ok, time still moving forward" because 502 is above 500. The single checks at present have no means of showing the slip of 2 ms inside such a run.

I prefer a running tally to collecting the readings in an array first. An array would need one slot more than the count, which overflows for Integer.MAX_VALUE, and its size would grow with the run for no benefit. With the tally, memory stays constant, and an int counter cannot overflow because each later reading raises exactly one counter and the number of readings is itself an int. The state lives in an object local to the call, so two runs cannot disturb each other.

A count of zero or less has no step to report, and a summary full of zeros ending in "Time stood still!" would be a claim without evidence. checkClockRun therefore throws IllegalArgumentException with the offending value before it reads the clock. A count of 1 is valid and yields exactly one step. If no step goes a given way, its largest value stays 0, which reads naturally beside a count of 0.

Subtraction inside the tally could overflow for values at the far ends of long, but real clock readings are nowhere near that, and the step size is needed anyway for the largest figures. In describeClock only comparisons are used, so it holds for any two values. The file's opening comment also speaks of later readings being compared with a first one, so it has to mention the single later reading and the new run.

Tests should pin describeClock for 500 against 499, 500 and 501, expecting the travelling, standing still and forward messages in that order. The tally deserves the sequence above with its four printed lines, plus a run that ends below its start so that the overall line is the travelling one. For checkClockRun, counts of 0 and -1 should throw, and with a count of 5 the three step counts should sum to 5 whatever the clock does. The single checks can only be tested for printing exactly one of the three messages, since their readings are real.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods with no fields or shared state, which callers may use in any
  * order. Static greeting methods print a fixed line. Spin methods run empty loops. Date methods
- * return new Date objects for the current time. Clock checks classify later clock readings against
- * a first one, and the wrap method turns a checked exception into an unchecked one.
+ * return new Date objects for the current time. Clock checks classify one later clock reading
+ * against a first one, or tally the steps in a run of consecutive readings, and the wrap method
+ * turns a checked exception into an unchecked one.
  */
 package gv.goods.clear.timing6;
 
@@ -56,23 +57,29 @@
 	}
 	
 	/**
-	 * The start reading is compared with two later readings, one in each condition, rather than
-	 * with a single stored second value.
+	 * The start reading is compared with a single later reading, so the printed message always
+	 * describes that one pair.
 	 */
 	public void checkClockA() {
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart) {
+		System.out.println(describeClock(lStart, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the message for a later reading compared with a first one. Only a later reading
+	 * above lStart counts as moving forward.
+	 */
+	static String describeClock(long lStart, long lLater) {
+		if (lLater < lStart) {
 			// Appears only when the wall clock has been set back between the two reads.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart) {
-			// Needs the third reading to match lStart; a second reading equal to lStart does not
-			// guarantee it.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		}
+		else if (lLater == lStart) {
+			// Common for two reads in a row, which often fall within the same millisecond.
+			return "Time stood still!";
 		}
 		else {
-			// For instance, with lStart 500 and later readings 500 then 501, this message prints.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -92,15 +99,7 @@
 	
 	public void checkClockB() {
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lStart, System.currentTimeMillis()));
 	}
 	
 	public static void printGreetingD(String[] args) {
@@ -113,15 +112,7 @@
 	
 	public void checkClockC() {
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lStart, System.currentTimeMillis()));
 	}
 	
 	public void throwWrapped2() {
@@ -142,15 +133,7 @@
 	
 	public void checkClockD() {
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lStart, System.currentTimeMillis()));
 	}
 	
 	public static void printGreetingF(String[] args) {
@@ -176,28 +159,12 @@
 	
 	public void checkClockE() {
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lStart, System.currentTimeMillis()));
 	}
 	
 	public void checkClockF() {
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lStart, System.currentTimeMillis()));
 	}
 	
 	public static void printGreetingH(String[] args) {
@@ -214,15 +181,7 @@
 	 */
 	public void checkClockG() {
 		long lStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStart) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lStart) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lStart, System.currentTimeMillis()));
 	}
 	
 	public void spinTenTimesD() {
@@ -231,6 +190,22 @@
 		}
 	}
 	
+	/**
+	 * Takes a first reading and then iReadings later ones, comparing each with the one just
+	 * before it. Prints the steps counted in each direction, then the message for the first
+	 * reading against the last.
+	 */
+	public void checkClockRun(int iReadings) {
+		if (iReadings < 1) {
+			throw new IllegalArgumentException("At least one later reading needed: " + iReadings);
+		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int i = 0; i < iReadings; i++) {
+			tally.add(System.currentTimeMillis());
+		}
+		tally.print();
+	}
+	
 	public void spinTenTimesE() {
 		for (int i = 0; i < 10; i++) {
 			;
@@ -251,4 +226,50 @@
 			;
 		}
 	}
+	
+	/**
+	 * Running totals over consecutive clock readings. Only the first and last readings are kept,
+	 * so the length of a run does not affect its size.
+	 */
+	static class ClockTally {
+		private final long lFirst;
+		private long lLast;
+		private int iBack;
+		private int iStill;
+		private int iForward;
+		private long lLargestBack;
+		private long lLargestForward;
+		
+		ClockTally(long lFirst) {
+			this.lFirst = lFirst;
+			this.lLast = lFirst;
+		}
+		
+		/**
+		 * Counts the step from the previous reading, not from the first one, so a slip back is
+		 * seen even after the clock has moved on.
+		 */
+		void add(long lReading) {
+			long lStep = lReading - lLast;
+			if (lStep < 0) {
+				iBack++;
+				lLargestBack = Math.max(lLargestBack, -lStep);
+			}
+			else if (lStep == 0) {
+				iStill++;
+			}
+			else {
+				iForward++;
+				lLargestForward = Math.max(lLargestForward, lStep);
+			}
+			lLast = lReading;
+		}
+		
+		void print() {
+			System.out.println("Steps back: " + iBack + " (largest " + lLargestBack + " ms)");
+			System.out.println("Steps still: " + iStill);
+			System.out.println("Steps forward: " + iForward + " (largest " + lLargestForward + " ms)");
+			System.out.println(describeClock(lFirst, lLast));
+		}
+	}
 }
